Consultation lists and detail screens need to show where the asking company is located. The company's region is a chain of district, city, province and country, and each level may be missing. Today every screen that wants a readable location has to walk that chain itself with a null check at each step. That code gets repeated and is easy to get wrong.

The company object should offer one way to get its location as text, broadest level first, joined by a separator the caller chooses. Missing or empty levels should be skipped, and a name repeated by the next level, such as a municipality that is both province and city, should appear only once. A company with no district should give an empty string.

CompanyBean holds a DistrictBean, which holds a CityBean, which holds a ProvinceBean, which holds a CountryBean. Each level carries only a Name and, below the country, a link upward. The class comment says outright that reaching the country name takes getDistrict().getCity().getProvince().getCountry().getName() with a null check at each step. That is the awkward part. The types are parsed by Gson from server JSON, and any level can be absent. A screen that wants a line like "country province city district" must write four nested checks and then join the pieces. Several activities and a fragment build HomepageBean instances, and the company type is reused by other responses, so the same walk would be written many times.

I want to keep the traversal in one place, inside the types that own the chain. DistrictBean is the natural home, because it is the bottom of the chain and already holds the link upward through City. So DistrictBean gets a public getFullName(String separator) that collects the names. CompanyBean gets getRegionName(String separator), which delegates to it and returns an empty string when District is null. This gives callers one entry point on the company, the object they already hold.

I considered putting the whole walk into CompanyBean. Then DistrictBean would be unusable on its own, and another response that reaches a district some other way could not get the same text. I also considered returning null when nothing is known. The screens will probably put the result straight into a TextView, and an empty string is safer there. "Empty when unknown" is also easy to state in the doc comment.

The collection goes from narrow to broad, district first, because that is the order in which the links are followed. The names are then joined in reverse so the broadest level comes first. I keep them in a List, which needs an ArrayList import next to the existing List import. A private static helper, addName, skips null or empty names. It also skips a name equal to the one just collected. Municipalities often come back with the same name for province and city, and "Beijing Beijing" reads as a mistake. The skip only looks at the previous name, so two equal names that are not adjacent both stay. That is right, since they are then genuinely different levels.

Here are two examples with a separator of " ". Take a company whose district is "Chaoyang", city "Beijing", province "Beijing" and country "China". Today there is no method on the company for this, and a caller must walk the chain by hand. With the new method, getRegionName(" ") gives "China Beijing Chaoyang". Now take a company whose district is "Chaoyang" but whose City is null. The hand-written chain would throw at getCity().getProvince() unless every step is checked. The new method returns "Chaoyang". With District null it returns "".

A null separator is treated as no separator, so the names run together rather than the text "null" appearing between them. The Gson mapping is untouched. No fields are added or renamed, so the JSON keys still match exactly as the file header requires, and the parsing done through AnswerListResponse and LegalServiceResponse stays the same. The new public methods do change the default serial version of CompanyBean and DistrictBean, because neither declares one. These beans are probably only handed between screens within one running build, where that does not matter. That still has to be checked for any place that writes them to storage. The comment on CompanyBean that describes the manual chain should also mention the new shortcut, so readers find it.

A test should pin down four things. A full chain comes out broadest first with the chosen separator. Adjacent duplicate names collapse to one. Missing or empty levels at any height are skipped without an exception. A company with no District gives an empty string. A case with a null separator should confirm the names are joined without one.

@@ -9,6 +9,7 @@
 package cn.qualarex.janer.lawyerterminal.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,7 @@
         /**
          * Any getter here may return null, and each nested level may be null on its own. Reading
          * the country name takes getDistrict().getCity().getProvince().getCountry().getName(),
-         * with a null check at each step.
+         * with a null check at each step; getRegionName joins whichever names are present.
          */
         public static class CompanyBean implements Serializable {
 
@@ -139,6 +140,15 @@
             }
 
             /**
+             * Joins the names of the district chain, country first and district last, with the
+             * given separator. Missing or empty levels are skipped. Returns an empty string when
+             * the company has no District.
+             */
+            public String getRegionName(String separator) {
+                return District == null ? "" : District.getFullName(separator);
+            }
+
+            /**
              * Because every nested type implements Serializable, the whole company stays
              * serializable. A new nested field type must do the same, or writing the object fails
              * with NotSerializableException.
@@ -156,6 +166,44 @@
                     return City;
                 }
 
+                /**
+                 * Joins the names from country down to this district, broadest first, skipping
+                 * levels that are null or have an empty name and a name equal to the level below.
+                 */
+                public String getFullName(String separator) {
+                    List<String> names = new ArrayList<>();
+                    addName(names, Name);
+                    if (City != null) {
+                        addName(names, City.getName());
+                        CityBean.ProvinceBean province = City.getProvince();
+                        if (province != null) {
+                            addName(names, province.getName());
+                            CityBean.ProvinceBean.CountryBean country = province.getCountry();
+                            if (country != null) {
+                                addName(names, country.getName());
+                            }
+                        }
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = names.size() - 1; i >= 0; i--) {
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(names.get(i));
+                    }
+                    return builder.toString();
+                }
+
+                private static void addName(List<String> names, String name) {
+                    if (name == null || name.isEmpty()) {
+                        return;
+                    }
+                    if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+                        return;
+                    }
+                    names.add(name);
+                }
+
                 public static class CityBean implements Serializable {
 
                     private String Name;
